The entry row keeps its value in two views, an editable field and a read-only label, and they drift apart. A value longer than the length limit is cut in the field but shown in full in the label. Text the user types never reaches the label, so switching to read-only shows an old value. A limit set after a value already exists does not shorten that value. The field's content should be the one value of the row: the label should always show exactly that, and the value should never exceed the current limit.

The row holds its value in two views. `itemEditText` is shown when the row is editable and `itemTextView` when it is read-only. `setEditable` only toggles which one is visible. `setItemText` writes the same string to each view separately, and `getItemText` reads only the EditText. That design treats the two views as equal copies. They are not equal, because only the EditText has filters and only the EditText receives typing.

The first gap comes from `setMaxLength`. It installs a `LengthFilter` on the EditText alone. When `setItemText` then writes a long value, the EditText's filter cuts it and the TextView stores it uncut. With a limit of 8 and `setItemText("0123456789")`, the EditText holds "01234567" and `getItemText` returns that. The read-only TextView, however, shows "0123456789", a value the row will never report.

The second gap is typing. Nothing copies the user's input into the TextView. If a screen lets the user type into the field and then calls `setEditable(false)`, the label shows whatever `setItemText` last wrote, or the inflated layout text. The fragment that uses this view reads values with `getItemText` and also hangs its own text watcher on the EditText. So the EditText is already the value everyone relies on. The label is the part that lies.

The third gap is ordering inside `setMaxLength`. An input filter acts only on text being inserted. Installing one does not re-run it over what the field already contains. If a value "12345" is set and `setMaxLength(3)` follows, the field keeps "12345", `getItemText` returns "12345", and the limit is only enforced on later edits.

My fix makes the EditText the single source and lets the TextView follow it. In `init`, right after the views are found, I register a `TextWatcher` on the EditText. Its `afterTextChanged` copies the current text into the TextView. Every route that changes the field then updates the label automatically, with the filtered result: typing, pasting, and programmatic `setText`. That covers the first two gaps with one mechanism. The watcher needs the `Editable` and `TextWatcher` imports. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface.

Both `setItemText` overloads then write only to the EditText when it exists. The TextView is written directly only when the EditText is missing. That fallback keeps a layout without the field working as it does now. For the resource overload, a missing resource still leads to `setText(null)` on the EditText. The watcher copies the resulting empty text, so the label ends up empty as it does today. I considered keeping the double write and only fixing the label afterwards. However, writing the unfiltered string to the label first and then overwriting it is pointless work, and it obscures which view owns the value.

For the third gap, `setMaxLength` checks, after installing the filter, whether the current text is longer than the limit and cuts it to the limit. The check requires `maxLength >= 0`, so a negative argument cannot reach `subSequence` with a bad end index. The existing behaviour for such a value stays with the filter itself. The cut goes through `setText`, so the watcher carries it to the label as well. I chose to truncate explicitly rather than re-set the same text and rely on the filter, because the intent reads directly from the code. The existing comment that the method replaces every filter with one `LengthFilter` is still accurate. I extend the comments to explain the new cut.

The watcher is deliberately not used to push the field's initial inflated text into the label at construction. Doing that would overwrite whatever text the layout gives the TextView, and the comment in `init` promises that views built from code keep their inflated texts. The mirroring starts with the first change to the field. The watcher also writes only to the TextView, never back to the EditText, so there is no re-entrant loop. Callers who add their own watcher through `getItemEditText` still receive their callbacks as before. The truncation in `setMaxLength` does fire those callbacks now, but only when a stored value actually exceeds the new limit.

The comment on `getItemText` currently stresses that it reads only the EditText "even when the TextView is the one shown". That hints at a mismatch. I reword it to say that the EditText holds the value in both modes and the TextView mirrors it, and keep the note that a missing EditText yields null. The comment in `setItemText` about writing both views also becomes false, and I replace it with one describing the new flow.

Tests should pin down four things. First, with a limit of 8, `setItemText("0123456789")` leaves "01234567" in both views. Second, typing into the EditText and then calling `setEditable(false)` shows the typed text in the TextView. Third, `setItemText("12345")` followed by `setMaxLength(3)` leaves `getItemText` at "123" and the label at "123". Fourth, `setItemText` with an unknown resource id clears both views. A row whose layout lacks the EditText should still show text passed to `setItemText` in the TextView.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,27 @@
         mainTextView = (TextView) findViewById(R.id.main_text_view);
         itemEditText = (EditText) findViewById(R.id.item_edit_text);
         itemTextView = (TextView) findViewById(R.id.item_text_view);
+
+        // The EditText holds the value. Every change to it, including text cut by its length
+        // filter, is copied to the read-only TextView so both modes show the same value.
+        if (itemEditText != null) {
+            itemEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (itemTextView != null) {
+                        itemTextView.setText(s.toString());
+                    }
+                }
+            });
+        }
 
         // Views created from code skip this block, so the layout's own texts and visibilities stay
         // as inflated.
@@ -121,12 +144,10 @@
 
     public void setItemText(String itemText) {
         if (itemEditText != null) {
-            // Writes the same value to both views, so the value is current whichever one
-            // setEditable shows.
+            // The EditText applies its length filter and the watcher set up in init copies the
+            // result to the TextView, so the value is the same whichever one setEditable shows.
             itemEditText.setText(itemText);
-        }
-
-        if (itemTextView != null) {
+        } else if (itemTextView != null) {
             itemTextView.setText(itemText);
         }
     }
@@ -138,9 +159,7 @@
             } catch (Resources.NotFoundException e) {
                 itemEditText.setText(null);
             }
-        }
-
-        if (itemTextView != null) {
+        } else if (itemTextView != null) {
             try {
                 itemTextView.setText(itemTextResourceId);
             } catch (Resources.NotFoundException e) {
@@ -166,8 +185,8 @@
     }
 
     public String getItemText() {
-        // Reads only the EditText, even when the TextView is the one shown. If the EditText was
-        // not found, the result is null.
+        // Reads the EditText, which holds the value in both modes; the TextView only mirrors it.
+        // If the EditText was not found, the result is null.
         return itemEditText != null ? itemEditText.getText().toString() : null;
     }
 
@@ -178,6 +197,13 @@
             InputFilter.LengthFilter[] filters = new InputFilter.LengthFilter[1];
             filters[0] = new InputFilter.LengthFilter(maxLength);
             itemEditText.setFilters(filters);
+
+            // Filters only act on new input, so a value set before the limit is cut here to
+            // match it; the cut also reaches the TextView through the watcher.
+            Editable current = itemEditText.getText();
+            if (maxLength >= 0 && current.length() > maxLength) {
+                itemEditText.setText(current.subSequence(0, maxLength).toString());
+            }
         }
     }
 
